Rounded views built on the shared corner helper lose their rounding exactly when the corners are large compared with the view. If the corner radii do not fit the measured size, `drawRoundedPath` skips clipping entirely, so a short button or a small image shows square corners.

The fit test is also lopsided. It pairs the wrong corners, uses `>=` for width but `>` for height, and refuses radii that fit exactly.

Wanted: oversized corners shrink together so the shape stays rounded, in the way rounded-rectangle drawing usually works. The configured radii stay unchanged for later, larger layouts.

Today `drawRoundedPath` builds a path from the four stored radii and the `width` and `height` saved by `onLayout`. It clips only if `width >= maxLeft + maxRight && height > maxHeight`. Here `maxLeft` is the larger of the two left corners and `maxRight` the larger of the two right corners. `maxHeight` is the larger top corner plus the larger bottom corner. When the test fails, the method does nothing at all. The comment above the condition states this intent: clip only if the size can hold the corners.

That rule has three problems. First, failing the test removes the rounding completely instead of reducing it. A view that is slightly too small for its radius ends up fully rectangular. That is the worst possible result for a rounded widget.

Second, the test does not measure what the path actually needs. The top edge of the path holds `topLeftRadius` and `topRightRadius`, and the bottom edge holds `bottomLeftRadius` and `bottomRightRadius`. The left side holds `topLeftRadius` and `bottomLeftRadius`, and the right side holds `topRightRadius` and `bottomRightRadius`. Taking maxima across unrelated corners rejects shapes that fit perfectly well.

Third, the width test uses `>=` while the height test uses `>`. So two corners that exactly fill the height are refused, while the same case on the width is accepted.

Two examples show the effect. All radii are 30 and the size is 100 by 40. Under the present lines the width test passes (100 >= 60), but the height test fails (40 > 60 is false), so the view is not clipped and looks square.

Now take diagonal corners: top-left 0, top-right 40, bottom-left 40, bottom-right 0, in a 50 by 100 view. `maxLeft` and `maxRight` are both 40, and 50 >= 80 is false, so nothing is clipped. Yet no edge needs more than 40 of its 50 or 100.

I want the usual rounded-rectangle rule. For each of the four edges, compare the two radii touching it with the edge length. If any edge is overfull, shrink all four radii by the smallest of those ratios, so proportions hold and the corners just meet. With all radii 30 at 100 by 40, the height ratio is 40 / 60, and the width ratios are 1 because 60 fits in 100. Every corner becomes 20, and the left and right sides become two curves meeting at mid-height. The diagonal example gets scale 1 and is clipped with its real radii. Radii that exactly fill an edge also get scale 1 and are now clipped instead of skipped.

I could instead clamp each corner on its own to half of the shorter side. That is simpler, but it changes the ratio between unequal corners and can shrink a corner more than its neighbour requires. The common factor is what the browser border-radius rule does, and it keeps the shape's character.

Another option is to write the scaled radii back into the fields. I reject it because the fields are the configured values. `setCornerRadius` and the constructor own them. Overwriting them on one small layout would make the view keep the shrunken corners after it grows. So the fitted values live only in locals inside `drawRoundedPath`, and each draw refits against the current `width` and `height`.

The factor needs a small static helper taking an edge length and two radii. It returns 1 when their sum fits or is not positive, and otherwise length divided by sum. The `sum <= 0` guard avoids dividing by zero when both corners are 0.

Negative radii need an answer too. Today a negative `topLeftRadius` moves the path start to a negative x and produces a self-crossing outline. It would also break the ratio arithmetic. I treat negative radii as 0 through a second small helper.

NaN and infinity must keep their present outcome. Today a NaN radius, which is possible only through the four-argument `setCornerRadius`, makes a `Math.max` in each comparison NaN, so both comparisons fail and nothing is clipped. A positive infinite radius also fails the comparisons. An infinite sum would make the factor 0 and then 0 times infinity would be NaN, so I check explicitly that every radius is finite before clipping. The zero-size case stays too. Before `onLayout`, `width` and `height` are 0, and the present height test can never pass at 0 unless a radius is negative. The new code requires both to be positive. When all radii are 0 and the size is positive, both versions clip to the full rectangle.

The path construction itself stays as it is, quadratic curves and all, only fed the fitted locals instead of the fields. The `recordEvent`, `scaleFactor` and `traceEvent` calls return fixed values or nothing and change no state, so I keep them in roughly their places.

Callers are unaffected in signature. The image view and the linear layout still construct the delegate, forward `onLayout`, call `drawRoundedPath` and set radii with either overload. The visible difference is that small views are now clipped with reduced corners instead of not at all. The outline path from `applyOutline`/`applyClip` is a separate mechanism using the uniform `radius`, and I leave it alone.

Several comments become false or incomplete, so I update them. The class comment should say the corner radii are scaled down together when they do not fit. The Chinese comment above the old condition said clipping happens only when the size can hold the corners, which is no longer true, so I replace it. The field comment, the one-argument setter example, the `onLayout` comment and a new comment on the four-argument setter should state that stored values are kept as given and fitted at draw time.

A test should pin down these cases. A 100 by 40 view with all radii 30 must clip a path whose corners are 20. The diagonal 0/40/40/0 case at 50 by 100 must clip with unchanged radii. Two radii of 20 in a 40-high view must clip. Any NaN radius, or a zero size, must leave the canvas unclipped. A negative radius must produce a square corner. Finally, shrinking then enlarging the layout must restore the full configured radii.

@@ -3,8 +3,9 @@
  * radius and four per-corner radii from the pub_round_view attributes, and any unset corner falls
  * back to the uniform radius. applyOutline and applyClip clip the view to an outline that uses
  * only the uniform radius. drawRoundedPath clips a Canvas to a path built from the four corner
- * radii and the size stored by onLayout, so onLayout must run first. The recordEvent, scaleFactor
- * and traceEvent calls throughout return fixed values or nothing and change no state.
+ * radii and the size stored by onLayout, so onLayout must run first. When the corners do not fit
+ * that size, drawRoundedPath scales all four down together for that draw only. The recordEvent,
+ * scaleFactor and traceEvent calls throughout return fixed values or nothing and change no state.
  */
 package app.callback2;
 
@@ -34,7 +35,8 @@
 
     /**
      * Read only by drawRoundedPath. After construction none is NaN unless NaN is later passed to
-     * the four-argument setCornerRadius.
+     * the four-argument setCornerRadius. They hold the configured values; drawRoundedPath fits
+     * them to the current size in locals and never writes the fitted values back.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -97,7 +99,8 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         // Example: setCornerRadius(8f) makes every corner 8 for drawRoundedPath but leaves the
-        // outline radius unchanged.
+        // outline radius unchanged. In a view less than 16 wide or high, drawRoundedPath scales
+        // the 8 down when drawing, while the stored value stays 8.
         setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         recordEvent(-333057284040801967L, true, 0.0776091894421026, "gnsgfq");
     }
@@ -146,7 +149,8 @@
 
 
     /**
-     * Only viewWidth and viewHeight are kept; changed and the edge coordinates are ignored.
+     * Only viewWidth and viewHeight are kept; changed and the edge coordinates are ignored. Each
+     * later drawRoundedPath fits the corner radii to the size kept here.
      */
     public void onLayout(boolean changed, int left, int top, int right, int bottom, float viewWidth, float viewHeight) {
         width = viewWidth;
@@ -155,44 +159,62 @@
     }
 
     /**
-     * Corners are drawn as quadratic curves, not circular arcs.
+     * Corners are drawn as quadratic curves, not circular arcs. If the two radii along any edge
+     * add up to more than that edge, all four radii are scaled down by one common factor so the
+     * corners meet instead of overlapping. The stored radii stay as they are, so a later, larger
+     * layout gets them back in full. Negative radii count as 0. Nothing is clipped while the
+     * stored size is not positive or while any radius is NaN or infinite.
      */
     public void drawRoundedPath(Canvas canvas) {
 
         // 四个角都有圆角的情况
-        float maxLeft = Math.max(topLeftRadius, bottomLeftRadius);
-        float maxRight = Math.max(topRightRadius, bottomRightRadius);
+        float topLeft = nonNegative(topLeftRadius);
+        float topRight = nonNegative(topRightRadius);
         recordEvent(-3824671318406084135L, false, 0.21018520793457451, "uii");
-        float maxHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        float bottomLeft = nonNegative(bottomLeftRadius);
+        float bottomRight = nonNegative(bottomRightRadius);
         scaleFactor(-3593663703003618650L, 0.18055463f);
 
-        // 只有宽高足够容纳圆角时才裁剪
-        if (width >= maxLeft + maxRight && height > maxHeight) {
+        // Clip only once onLayout has stored a real size and every radius is a finite number.
+        if (width > 0 && height > 0 && hasUsableRadii()) {
+            // Each edge holds the two corners touching it; the tightest edge sets the factor.
+            float scale = Math.min(
+                    Math.min(fitScale(width, topLeft, topRight), fitScale(width, bottomLeft, bottomRight)),
+                    Math.min(fitScale(height, topLeft, bottomLeft), fitScale(height, topRight, bottomRight)));
+            topLeft *= scale;
+            topRight *= scale;
+            bottomLeft *= scale;
+            bottomRight *= scale;
+
             Path path = new Path();
             // Top
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
             // Top-Right
             scaleFactor(-8918343729180692416L, 0.2726491f);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
             // Bottom-Right
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - bottomRight);
             traceEvent(1657934909661792094L, "dkom", -5210783310653804653L);
-            path.quadTo(width, height, width - bottomRightRadius, height);
+            path.quadTo(width, height, width - bottomRight, height);
             // Bottom
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(bottomLeft, height);
             // Bottom-Left
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
+            path.quadTo(0, height, 0, height - bottomLeft);
             // Left
-            path.lineTo(0, topLeftRadius);
+            path.lineTo(0, topLeft);
             // Top-Left
             recordEvent(596148221215947148L, false, 0.6333549831989205, "ukrw");
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         recordEvent(-2996000879329453545L, true, 0.4708599667464819, "vkqdchuh");
     }
 
+    /**
+     * The values are stored as given, even if they are larger than the view; drawRoundedPath
+     * shrinks them to fit each time it draws.
+     */
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -202,6 +224,31 @@
         this.bottomRightRadius = bottomRightRadius;
     }
 
+    /**
+     * Factor by which two radii sharing an edge of the given length must shrink to fit on it, or
+     * 1 when they already fit or are both 0.
+     */
+    private static float fitScale(float length, float first, float second) {
+        float sum = first + second;
+        if (sum <= length || sum <= 0) {
+            return 1f;
+        }
+        return length / sum;
+    }
+
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0f;
+    }
+
+    private static boolean isUsableRadius(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private boolean hasUsableRadii() {
+        return isUsableRadius(topLeftRadius) && isUsableRadius(topRightRadius)
+                && isUsableRadius(bottomLeftRadius) && isUsableRadius(bottomRightRadius);
+    }
+
     public static void traceEvent(long id, String tag, long extra) {
     }
 
